When ItemCatalog is touched before the SDK is ready, the label lookup dies with a bare NullPointerException. It does not say whether SdkCore.instance or its application is missing, nor that the real fault is using the catalog too early. Because the shared entries are built while the class loads, that one poor error also leaves ItemCatalog unusable afterwards. We want the failure to say which of the two is missing, which label resource was being resolved and what has to happen first. Labels that resolve today, and errors for unknown string resources, must stay as they are.

Three constructors fill label with the same chained expression, SdkCore.instance.getApplication().getString(labelRes). Two different things can be null in that chain: the instance itself, and the application it hands back. Either one ends in a NullPointerException from the same line, and nothing in that exception explains that the true cause is order of use: the catalog was reached before the SDK was set up.

What makes this worse than an ordinary null is where it happens. OPTION_1 is a static constant built through the constructor that takes a label resource, so the lookup runs during class initialization. The first use then gets an ExceptionInInitializerError, and every later use gets a NoClassDefFoundError. Even code that never asks for a label is caught: fragments pass new ItemCatalog("", 2), and other code only compares against NO_BACK_STACK, yet both load the class. The one exception that carries the cause therefore has to be as clear as possible.

I want the lookup in one private static method, resolveLabel, which the three constructors call. It checks SdkCore.instance first, then the application, and throws an IllegalStateException with its own text for each case. If both are there, it makes the same getString call as now. Repeating two checks in three constructors would invite them to drift apart, and IllegalStateException fits because the argument is fine and the surrounding state is not.

The tempting alternative is to fall back to an empty or null label so that the class always loads. I reject it: the constants are built once and shared, so a blank label would stay blank for the life of the process, and the mistake would surface as a screen without a title, far from its cause. Resolving labels lazily would cure the ordering problem itself, but label is a public field that other code can read directly, so that is a larger change than better errors call for.

Take OPTION_1 and suppose its resource id is 0x7f0a0001. With SdkCore.instance null, the present expression throws a NullPointerException on the getApplication call. With the new method the cause reads "Cannot resolve ItemCatalog label 0x7f0a0001: SdkCore.instance is null; it must be set before ItemCatalog is first used". If the instance exists but getApplication() returns null, the present expression fails one step later with the same exception type, while the new text says that SdkCore.instance has no application. With both in place, label gets the same string in either version.

I leave the unknown-resource case alone. Whatever getString throws there already comes from the platform and is about the resource, so catching and rewrapping it would only put a layer between the reader and the cause. I print the id in hexadecimal because that is how Android resource ids are normally written, which makes it easy to match against a resource table.

A caller can notice one thing: where a NullPointerException came out before, an IllegalStateException comes out now. During class loading both arrive wrapped in ExceptionInInitializerError, so only the cause differs; the public constructor taking a resource and a type can also throw it directly if the SDK state goes away after loading. I doubt anything catches the old type on purpose, but a quick search for such handlers is worthwhile. The class does not recover once loading has failed, so the comment above the constants should say that the first error is the one to read, and the header comment should mention the new exception.

A test should pin down three states: no instance, an instance without an application, and a working application. The first two should check the exception type, the part named as missing and the hexadecimal id; the third should check that label equals what getString returns. Since initialization runs once per class loader, each failing state needs a fresh loader or its own process, otherwise the second case would only see NoClassDefFoundError.

@@ -2,8 +2,9 @@
  * Catalog entries with a label, a label resource id, a type, and checked and hidden flags, plus a
  * fixed set of shared static instances. Each constructor that takes an int label resource resolves
  * the label at once through SdkCore.instance's application. So when the class is first loaded,
- * SdkCore.instance must already hold an application. The constants are shared objects, so changing
- * a field such as checked on one changes it for every user.
+ * SdkCore.instance must already hold an application; if it does not, an IllegalStateException says
+ * which of the two is missing. The constants are shared objects, so changing a field such as
+ * checked on one changes it for every user.
  */
 package app.peltarix.model;
 
@@ -27,11 +28,30 @@
 	}
 
 	/**
+	 * Looks the label up through SdkCore.instance's application. Throws IllegalStateException when
+	 * SdkCore.instance is null or has no application; the message names the missing part and the
+	 * label resource. Anything getString throws is passed on as it is.
+	 */
+	private static String resolveLabel(int labelRes) {
+		if (SdkCore.instance == null) {
+			throw new IllegalStateException("Cannot resolve ItemCatalog label 0x"
+					+ Integer.toHexString(labelRes)
+					+ ": SdkCore.instance is null; it must be set before ItemCatalog is first used");
+		}
+		if (SdkCore.instance.getApplication() == null) {
+			throw new IllegalStateException("Cannot resolve ItemCatalog label 0x"
+					+ Integer.toHexString(labelRes)
+					+ ": SdkCore.instance has no application; it must have one before ItemCatalog is first used");
+		}
+		return SdkCore.instance.getApplication().getString(labelRes);
+	}
+
+	/**
 	 * Leaves type at 0 and hidden at false.
 	 */
 	private ItemCatalog(int labelRes) {
 		this.labelRes = labelRes;
-		this.label = SdkCore.instance.getApplication().getString(labelRes);
+		this.label = resolveLabel(labelRes);
 		checked = false;
 	}
 	public ItemCatalog(String label, int type) {
@@ -43,7 +63,7 @@
 	public ItemCatalog(int labelRes,int type) {
 		this.labelRes = labelRes;
 		this.type=type;
-		this.label = SdkCore.instance.getApplication().getString(labelRes);
+		this.label = resolveLabel(labelRes);
 		checked = false;
 	}
 
@@ -54,7 +74,7 @@
 	private ItemCatalog(int position,final int labelRes, boolean checked) {
 		this.position = position;
 		this.labelRes = labelRes;
-		this.label = SdkCore.instance.getApplication().getString(labelRes);
+		this.label = resolveLabel(labelRes);
 		hidden = false;
 		type = 1;
 		this.checked = checked;
@@ -71,8 +91,10 @@
 
 
 	/**
-	 * These initializers run in declaration order. If getString throws, class initialization
-	 * fails, and every later use of ItemCatalog throws NoClassDefFoundError.
+	 * These initializers run in declaration order. If resolveLabel throws, class initialization
+	 * fails: the first use gets an ExceptionInInitializerError with that exception as its cause,
+	 * and every later use of ItemCatalog throws NoClassDefFoundError. So the first error is the
+	 * one that tells what was missing.
 	 */
 	public static final ItemCatalog OPTION_1 = new ItemCatalog(StringIds2.option1Label);
 	public static final ItemCatalog OPTION_2 = new ItemCatalog(StringIds2.option2Label);
